Consumers of a bind can stay blocked forever once the bind is shut down. After stopBind, a consumer that has already read everything published waits in isConsommable, unless the bind happens to be marked full. When bindKilling is raised, consumers blocked in isBindActif or isConsommable are not released either, and nothing in the bind sets that flag and wakes the waiting threads. A stopped bind should tell a caught-up consumer there is nothing more. A killed bind should release every waiting thread and hand out nothing further. Killing needs an entry point that wakes waiters, like stopBind does: killBind.

The bind has two shutdown flags. bindStopping is raised by stopBind, which also raises bindActif and calls notifyAll. bindKilling is a public field that vérifConsommation reads in its loop condition. Only the producer side pays any attention to bindKilling. The consumer side checks neither flag.

Take isConsommable after stopBind with actualBindSize 5, bindCnt 5 and bindFull false. The first branch needs actualBindSize > bindCnt, and 5 is not greater than 5. The second branch needs bindFull, which is false. So the thread logs "Waiting for consumption" and calls wait. The only thing that could get it out is more data or bindFull, and a stopped producer supplies neither. The thread hangs. The comment on stopBind promises only that threads blocked in isBindActif "wake and return", and says nothing of isConsommable.

The killing path is worse. Say bindKilling is set while bindActif is still false. isBindActif loops on bindActif alone, so a waiter wakes on notifyAll and goes straight back to wait. isConsommable behaves the same way: with bindActif false only the bindFull branch lets it out. Setting a public field also wakes nobody. The only ways to wake threads without changing any state are notifyStop and notifyFetch, and a caller setting bindKilling has to remember to call one of them. A synchronized method that raises the flag and calls notifyAll keeps the two together. That matches how stopBind already works, so I add killBind alongside it. I leave the field public and writable, because other code reads bindStopping directly and may well write bindKilling too.

In isBindActif, the wait condition becomes "not active and not killed". I keep the contract that the method only ever returns true. Callers loop on !isBindActif(), one of them together with !getStoppingAction(). If the method returned false for a killed bind, those loops would spin without blocking. Returning true sends the consumer on to isConsommable, and that is where the kill is reported.

In isConsommable, a killed bind is checked first and returns false, even when data is left. Killing is the abort path: vérifConsommation stops waiting for consumers, so nothing guarantees the data they would read stays meaningful. Stopping is the orderly path. A consumer with unread data (bindActif true and actualBindSize ahead of bindCnt) still gets true and drains what was published. Only when that first branch fails does bindStopping make it return false. I test bindStopping after the data branch, so it needs no size comparison of its own. Reaching it means the bind is inactive or the consumer has caught up, and in both cases a stopped producer will add nothing.

I keep the bindFull branch exactly as it is, with its equality test. Widening it to <= would change what a full bind answers for a count beyond the size, and nothing asks for that.

Here are the results before and after. Stopped bind, active, size 5, count 5, not full: today the thread waits forever; afterwards it returns false. Stopped bind, size 5, count 3: true both times. Killed bind, size 5, count 3: today true; afterwards false. Killed bind with bindActif false: isBindActif waits forever today and returns true afterwards, and isConsommable waits forever today and returns false afterwards. A bind with neither flag set behaves exactly as before in every case.

While I am in isBindActif, there is a related bookkeeping flaw. bindWaiting is set before wait and lowered only after a normal return, so an interruption leaves it true until reset. Now that kill and stop are real ways out of the wait, bindWaiting should mean "a thread is in this wait right now". Lowering it in a finally block makes that true however the wait ends. The interrupt still surfaces as EngineExceptionI with the same message and cause. The comments that describe the old behaviour have to be corrected with it.

vérifConsommation already exits on bindKilling and then resets the counters. killBind's notifyAll wakes it, so its code stays as it is. Only its comment now names the way the kill reaches it. The stopBind comment and the field documentation for the two flags are also updated, so readers see what each flag means to consumers.

There are edge cases. If killBind and stopBind are both called, kill wins in isConsommable, because it is checked first. reset still lowers both flags between runs, so a killed bind works again after reset. A thread woken by killBind while it is logging in isConsommable re-checks the loop under the monitor, so it cannot miss the flag. Callers probably treat a false from isConsommable as end of data, which is what the bindFull path already relies on, so a killed consumer should wind down through the same route.

A test should start a consumer thread on isConsommable with the size equal to its count, call stopBind, and assert the thread returns false. A second case calls killBind on an inactive bind and asserts that threads in both isBindActif and isConsommable return, with true and false respectively. A third case stops a bind that still has data for the consumer and checks it still gets true. Finally, interrupting a thread blocked in isBindActif should leave bindWaiting false.

@@ -101,7 +101,15 @@
     public boolean bindFull;
     public boolean bindActif;
     public boolean bindWaiting = false;
+    /**
+     * Set by stopBind. Consumers still drain data already published; once caught up, or while the
+     * bind is not active, isConsommable returns false instead of waiting.
+     */
     public boolean bindStopping = false;
+    /**
+     * Set by killBind. The producer leaves vérifConsommation, consumers leave isBindActif, and
+     * isConsommable returns false even if data is left.
+     */
     public boolean bindKilling = false;
     //-------------------------------------------------------------------
 
@@ -127,11 +135,20 @@
 
     //-------------------------------------------------------------------
     public synchronized void stopBind() {
-        // bindActif is raised too, so threads blocked in isBindActif wake and return.
+        // bindActif is raised too, so threads blocked in isBindActif wake and return, and
+        // consumers that have caught up get false from isConsommable instead of waiting.
         bindActif = true;
         bindStopping = true;
         notifyAll();
     }
+
+    //-------------------------------------------------------------------
+    public synchronized void killBind() {
+        // Releases every waiter: the producer leaves vérifConsommation, consumers leave
+        // isBindActif and get false from isConsommable.
+        bindKilling = true;
+        notifyAll();
+    }
     /**
      * Compared with each consumer's bindCnt in isConsommable; it is public and written outside
      * this class.
@@ -142,21 +159,23 @@
         boolean out = false;
 
         // The loop re-checks after each wake, so a notifyAll from notifyFetch or notifyStop while
-        // bindActif is still false sends the thread back to wait. The method only ever returns
-        // true; an interruption surfaces as EngineExceptionI.
+        // the bind is neither active nor killed sends the thread back to wait. A killed bind
+        // releases the thread as stopBind does; the caller then learns from isConsommable that
+        // nothing is left. The method only ever returns true; an interruption surfaces as
+        // EngineExceptionI.
         while ( out == false ) {
-            if ( bindActif == false ) {
+            if ( bindActif == false && bindKilling == false ) {
                 try {
-                    // bindWaiting is lowered only after a normal wake; after an interruption it
-                    // stays true until reset.
+                    // bindWaiting is lowered however the wait ends, interruption included.
                     bindWaiting = true;
                     wait();
-                    bindWaiting = false;
                 } catch (InterruptedException ex) {
                     throw new EngineExceptionI(
                     		"Bind interrupted by engine",
                         ex
                     );
+                } finally {
+                    bindWaiting = false;
                 }
             } else {
                 out = true;
@@ -174,10 +193,17 @@
         boolean boolOut = false;
 
         while ( boolOut == false ) {
-            // With actualBindSize 5 and bindCnt 3 there is data left, so the result is true. With
-            // bindFull set and both at 5, the result is false. When the bind is active but not
-            // full and both are 5, or when the bind is not active at all, the thread waits.
-            if ((bindActif == true)
+            // A killed bind gives false at once, even with data left. Otherwise, with
+            // actualBindSize 5 and bindCnt 3 there is data left, so the result is true. With
+            // bindFull set and both at 5, the result is false, and so it is for a stopped bind once
+            // the consumer has caught up or while the bind is not active. When the bind is active
+            // but neither full nor stopped and both are 5, or when it is not active and not
+            // stopped, the thread waits.
+            if (bindKilling == true) {
+            	// Killing aborts the bind, so nothing more is handed out.
+            	return false;
+            }
+            else if ((bindActif == true)
             		&& (actualBindSize > bindCnt)
             	) {
                 boolOut = true;
@@ -185,6 +211,11 @@
             else if ((bindFull == true) && (actualBindSize == bindCnt)) {
             	// This return leaves the loop directly, so the caller can tell that the full bind
             	// has nothing more for it.
+            	return false;
+            }
+            else if (bindStopping == true) {
+            	// Reaching this branch means no data is left for this consumer, and a stopped
+            	// producer will publish none, so waiting would never end.
             	return false;
             }
             else {
@@ -295,9 +326,10 @@
     public synchronized int vérifConsommation() throws EngineExceptionI, InterruptedException {
         int actionConsomme = 0;
 
-        // The condition is re-evaluated after every wake. With no binded actions, isAllConsummed
-        // sees 0 of 0 and returns true, so the loop is skipped and the method goes straight to
-        // resetting the counters.
+        // The condition is re-evaluated after every wake, including the one from killBind, which
+        // ends the loop through bindKilling. With no binded actions, isAllConsummed sees 0 of 0
+        // and returns true, so the loop is skipped and the method goes straight to resetting the
+        // counters.
         while (isAllConsummed() == false && bindKilling == false) {
             try {
             	Global.dLog.write(
